Fetching agenda items takes a topic argument, but the argument has no effect: the request names only the employee, and the caller gets every item the parser returns. Callers that want one topic should be able to say, as part of the fetch, how the parsed items are narrowed to it, and should get an empty result when nothing is left. Calls that don't ask for this must keep sending the same request and getting the same results.

`fetchAgendaItems` accepts `topicNameString` but never uses it to any effect. `urlTemplate` has a single `%s`, for `employeeId`, while `String.format` is handed both values. A surplus format argument is silently ignored, so the topic never reaches the URL. In `onSuccess` the parsed value goes straight into `Resource.success`, so the topic is not applied there either. A caller interested in one topic has to observe the full result and narrow it afterwards.

One option is to add a second placeholder to `urlTemplate` and let the server filter. I reject that because nothing here says the endpoint accepts a topic parameter, or what it would be called, and `getAllConversationAgendaItems` suggests that it returns everything. The class can't filter by itself either: `O` is an unconstrained type parameter, so only the caller knows what the parsed value contains. The natural choice is an optional function that takes the parsed value and the topic and returns the narrowed value, or null when nothing matches.

The function has to be opt-in. The check-ins repository already passes a conversation id as the second argument, so that argument alone can't be taken as a request to filter. With `narrowToTopic` defaulting to null, that call compiles as before and still gets the whole parsed value. I also put `@JvmOverloads` on the method, so the two-argument signature remains available to any Java caller. Dropping `topicNameString` from the `String.format` call leaves the URL the same and stops suggesting that the topic is sent.

Take `employeeId` "emp1", `topicNameString` "Goals", and a parser that yields a list of "Goals: revenue" and "Feedback: review". Today the URL ends in `employeeId=emp1` and the Resource is a success holding both strings. With the new code the URL is the same, and without a function the result is the same too. If the caller passes a function that keeps the strings starting with the topic, the success holds only "Goals: revenue". If the topic is "Career" and the function returns null because nothing matches, the Resource is `Resource.empty()`.

Some edges need a defined answer. When the parser returns null, the function is not called and the result stays empty. When `topicNameString` is null there is nothing to narrow to, so the whole parsed value comes back even if a function was given. An empty string is still a topic and is passed on. A function that returns an empty list rather than null produces a success with an empty list, because this class can't inspect `O`; the KDoc should say that null is the signal for empty. An exception thrown by the function leaves `onSuccess` just as one from the parser does, and I add no separate handling for it.

Tests should pin down that the two-argument call sends the same URL and returns the full parsed value. They should also cover a narrowed success, a null from the function giving the empty Resource, and the function not being invoked when either the topic or the parsed value is null. The file's header comment describes the possible results, so it has to mention the narrowing as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the conversation agenda items for an employee as LiveData. fetchAgendaItems builds the
  * request URL and sends a GET with a JSON content type. The response text goes to the injected
- * parser through the class's own parse. The resulting Resource is success with the parsed value,
- * empty when the parser yields null, or error when the request reports a failure.
+ * parser through the class's own parse. A caller that wants a single topic can pass a function that
+ * narrows the parsed value to it. The resulting Resource is success with the parsed or narrowed
+ * value, empty when the parser or that function yields null, or error when the request reports a
+ * failure.
  */
 package app.performance
 
@@ -20,20 +22,40 @@
         return parser.parse(json)
     }
     val urlTemplate = "/Saba/api/performance/conversation/getAllConversationAgendaItems?employeeId=%s"
-    fun fetchAgendaItems(employeeId : String?, topicNameString : String?):  LiveData<Resource<O>>{
+
+    /**
+     * Fetches the agenda items of [employeeId].
+     *
+     * The request itself always asks for all items; [topicNameString] is not sent. It is only
+     * handed to [narrowToTopic], which reduces the parsed value to that topic and returns null
+     * when nothing is left, so that the result is empty. Without [narrowToTopic], or with a null
+     * [topicNameString], the whole parsed value is returned.
+     */
+    @JvmOverloads
+    fun fetchAgendaItems(
+        employeeId : String?,
+        topicNameString : String?,
+        narrowToTopic : ((O, String) -> O?)? = null
+    ):  LiveData<Resource<O>>{
         return object  : ComputableLiveData<Resource<O>>(executors){
             override fun compute(): Resource<O> {
                 // Starts as an error so the LiveData still gets a Resource if neither callback
                 // sets one.
                 var resource : Resource<O> = Resource.error(Throwable("errorMessage"))
-                val url: String = String.format(urlTemplate, employeeId, topicNameString)
+                val url: String = String.format(urlTemplate, employeeId)
                 sendRequest(url, "GET", null, null, null, null,
                     "application/json", true, null, null, false, true, object :
                         ApiCallback {
                         override fun onSuccess(response: String) {
                             val reportAttendance: O? = this@AgendaItemsApi.parse(response)
-                            if(reportAttendance != null){
-                                resource = Resource.success(reportAttendance)
+                            val agendaItems: O? =
+                                if(reportAttendance != null && topicNameString != null && narrowToTopic != null){
+                                    narrowToTopic(reportAttendance, topicNameString)
+                                }else{
+                                    reportAttendance
+                                }
+                            if(agendaItems != null){
+                                resource = Resource.success(agendaItems)
                             }else{
                                 resource = Resource.empty()
                             }
